The beta onboarding screen lets someone tick "I agree" and press Next without ever scrolling through the agreement. Today the box is active from the moment the screen appears. The scroll position is already tracked, but nothing uses it to decide whether the agreement may be accepted.

The box should stay disabled and dimmed until the end of the agreement has been on screen. A short agreement that fits without scrolling counts as read. Anyone who agreed before must not be made to scroll again. Reaching the end should also survive recreation of the screen, for example on rotation.

Right now `onViewCreated` builds the `BetaViews` binding and reads `agree_beta` from `sharedPrefs`. It sets the checkbox from that value, then calls `updateNextButton`. That method enables Next at alpha 1 whenever `agreeCheck.isChecked()` and dims it to 0.5 otherwise. The checkbox itself is never disabled. On a first visit a user can tick it straight away and get an enabled Next, whatever the scroll position.

Take a first visit where `agree_beta` is missing. The default `""` leaves the box unchecked and Next at 0.5. One tap on the box, with the scroll view still at the top, sets Next to enabled at alpha 1. The user can be onboarded without the agreement text ever passing the screen.

The fragment already has a public `agreed` field. The scroll listener writes `atEnd` into it. I cannot simply gate on `agreed`, for two reasons. First, it is overwritten on every scroll event, so it probably drops back to false when the user scrolls up again after reaching the bottom. Second, the scroll listener assigns the field and is not known to notify the fragment, so nothing would re-evaluate the UI when it changes. The field also has to stay a plain public boolean, because that listener assigns it directly. I leave `agreed` alone and add a private latch, `readToEnd`. It only ever goes from false to true.

To learn when the end is reached, I wrap the existing `BetaScrollListener` instead of replacing it. `ScrollView.setOnScrollChangeListener` takes a `View.OnScrollChangeListener`, so the existing listener is one. I hold it in a local and install an anonymous listener that forwards every event to it first. That keeps whatever it does today, including writing `agreed`. Only after forwarding does the wrapper check `v.canScrollVertically(1)`. When that returns false, nothing is left below the viewport and the latch is set. I compute "at the end" myself rather than reading `agreed` back, so the new behaviour does not depend on how that listener decides.

A short agreement raises a second case. If the text fits inside the viewport, the scroll view never scrolls and the wrapper never fires, so the box would stay locked for good. I post a runnable on the scroll view. It runs after layout, and if `canScrollVertically(1)` is already false it sets the latch. The existing `DelayedActionRunnable` post stays where it is, with its comment unchanged.

A posted runnable can outlive the view it was posted for. To cover that, the new one first checks that `binding` still refers to the same `BetaViews` it was created with. A plain reference comparison is enough, since `binding` is assigned that very object just above.

The unlock logic lives in `markReadToEnd`, which returns early once the latch is set. The first time it sets `readToEnd`, then calls a new private `updateAgreeCheck` and `updateNextButton`. `updateAgreeCheck` mirrors the Next styling: enabled at alpha 1 when read, disabled at alpha 0.5 otherwise.

`updateNextButton` now requires `readToEnd && isChecked()`. Normally the box cannot be ticked before the latch is set, so this mostly repeats the checkbox gate. It still matters because the platform restores a checkbox's checked state on recreation even while the box is disabled. The method stays public and final with the same signature, so the checked-change listener can keep calling it, and I update its doc comment. The file header comment also changes, since it describes when Next is enabled.

Returning users must not be forced through the text again. When `agree_beta` is `"1"`, I set the latch before `setChecked(agreedBefore)` and the existing `updateNextButton` call. For that user the result is unchanged: box checked and enabled, Next enabled at alpha 1.

For recreation I override `onSaveInstanceState` to store the latch under a private key. `onViewCreated` then reads it back from `savedInstanceState`. It only ever sets the latch to true from there and never clears it. If the same fragment instance gets a fresh view from the back stack, where `savedInstanceState` may be null, a latch that is already set stays set. `updateAgreeCheck` runs immediately after, so the box shows the right state before the scroll and checked-change listeners are attached. The comment saying that the restored `setChecked` does not reach the checked-change listener is still true, because the listener is still attached afterwards.

Compare the first visit under the new code. With `agree_beta` missing and the agreement taller than the viewport, the box starts disabled at 0.5 and Next disabled at 0.5. Tapping the box does nothing. Once the user scrolls until `canScrollVertically(1)` is false, the box turns enabled at 1 while Next stays at 0.5, and ticking the box then enables Next at 1. If the user scrolls back to the top, the box stays enabled. An agreement that fits on screen unlocks the box as soon as the posted check runs.

A test should pin down several things. On a first visit the box must be disabled before any scrolling. Scrolling to the bottom must enable it, and scrolling back up must not disable it again. A stored `"1"` must give an enabled, checked box with Next enabled. A non-scrollable agreement must unlock after layout. A recreated fragment whose saved state holds the latch must come back unlocked. The forwarded scroll events should still reach the original listener, so `agreed` keeps reflecting the current position as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one scrollable agreement with a checkbox, an icon and a Next button that is enabled only
- * while the box is checked. onViewCreated finds the four views and stores them in binding. It
+ * while the box is checked. The box itself stays disabled until the end of the agreement has been
+ * on screen, unless it was agreed to before. onViewCreated finds the four views and stores them in
+ * binding. It
  * restores the box from agree_beta in the private sharedPrefs preferences, then attaches listeners
  * that receive this fragment. A missing view produces one diagnostic report and leaves the screen
  * unwired.
@@ -32,7 +34,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class BetaFragment extends ViewBindingFragment {
+    private static final String KEY_READ_TO_END = "beta_read_to_end";
+
     public boolean agreed = false;
+    // Latches true once the end of the agreement has been shown; unlike agreed it never resets
+    // when the user scrolls back up.
+    private boolean readToEnd = false;
     public Context context;
     public FragmentActivity activity;
 
@@ -41,13 +48,43 @@
     }
 
     /**
-     * Next is enabled at alpha 1 when the box is checked and disabled at alpha 0.5 otherwise;
-     * binding must already hold the views.
+     * Next is enabled at alpha 1 when the box is checked and the agreement has been read to its
+     * end, and disabled at alpha 0.5 otherwise; binding must already hold the views.
      */
     public final void updateNextButton() {
         BetaViews views = (BetaViews) binding;
-        views.nextButton.setEnabled(views.agreeCheck.isChecked());
-        views.nextButton.setAlpha(views.agreeCheck.isChecked() ? 1f:.5f);
+        boolean ready = readToEnd && views.agreeCheck.isChecked();
+        views.nextButton.setEnabled(ready);
+        views.nextButton.setAlpha(ready ? 1f:.5f);
+    }
+
+    /**
+     * The box can be ticked only after the agreement has been read to its end; until then it is
+     * disabled and drawn at alpha 0.5. binding must already hold the views.
+     */
+    private void updateAgreeCheck() {
+        BetaViews views = (BetaViews) binding;
+        views.agreeCheck.setEnabled(readToEnd);
+        views.agreeCheck.setAlpha(readToEnd ? 1f:.5f);
+    }
+
+    /**
+     * Records that the end of the agreement is on screen, or that it fits without scrolling, and
+     * unlocks the box. Does nothing once the agreement has been read.
+     */
+    private void markReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        readToEnd = true;
+        updateAgreeCheck();
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -89,13 +126,31 @@
                         // "1" checks it.
                         boolean agreedBefore = "1".equals(prefs.getString("agree_beta", ""));
 
+                        // An earlier agreement, or a read-through saved before the view was
+                        // recreated, means the agreement need not be scrolled through again.
+                        if (agreedBefore || (savedInstanceState != null
+                                && savedInstanceState.getBoolean(KEY_READ_TO_END, false))) {
+                            readToEnd = true;
+                        }
+                        updateAgreeCheck();
+
                         // Restored before the checked-change listener is attached below, so this
                         // setChecked call does not reach that listener.
                         views.agreeCheck.setChecked(agreedBefore);
 
                         updateNextButton();
 
-                        views.betaScroll.setOnScrollChangeListener(new BetaScrollListener(this, 0));
+                        final View.OnScrollChangeListener scrollTracker = new BetaScrollListener(this, 0);
+                        views.betaScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                            @Override
+                            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                                scrollTracker.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                                // canScrollVertically(1) is false once nothing is left below the viewport.
+                                if (!v.canScrollVertically(1)) {
+                                    markReadToEnd();
+                                }
+                            }
+                        });
 
                         // A checked-change listener fires on every change of state, including
                         // later programmatic setChecked calls, not only on user clicks.
@@ -105,6 +160,18 @@
 
                         // Queued on the UI thread so it runs after this method returns.
                         views.betaScroll.post(new DelayedActionRunnable(2, this));
+
+                        // An agreement short enough to fit without scrolling never produces a
+                        // scroll event, so once laid out it counts as read as soon as it is shown.
+                        final BetaViews shown = views;
+                        views.betaScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding == shown && !shown.betaScroll.canScrollVertically(1)) {
+                                    markReadToEnd();
+                                }
+                            }
+                        });
                         return;
                     }
                 }
